Focus and view counts on a subject accept any value today, including negative ones. Those make no sense for a count. A bad value from a server or a faulty calculation is kept silently and only shows up later as an odd number on screen. Setting a negative count should fail right away, with a message that names the count, the subject and the rejected value.

Right now setFocusCount and setViewCount assign whatever Integer they are given. Both fields hold tallies, one for how often a subject was followed and one for how often it was studied, so a value below zero can only come from a bug upstream. Maybe a failed parse produced a sentinel like -1, or a decrement went past zero. Nothing here notices. The bad number travels on to whatever displays or sums the counts, and by then nothing says where it came from.

I want to reject the value where it enters the object. One private method, checkCount, does the check and returns the value, and both setters store its result. That keeps the rule and the message wording in one place instead of two copies that could drift apart. The method is an instance method on purpose, so the message can include subjectID. When many subjects are loaded in a batch, knowing which one carried the bad count matters more than the number alone. I throw IllegalArgumentException because the caller passed an argument the object cannot hold. Clamping to zero would hide the upstream fault, which is the problem I am trying to remove.

Null must still pass. Every count starts as null and a caller may reset one to unset, so the condition is count != null && count < 0. Zero is valid. The other boxed fields such as downloadState and updateTime are left alone, since nothing in this class says what their legal range is. A test should check four things: zero and null are stored as given, a negative value throws, and after a throw the field keeps its previous value. The last holds because the assignment only runs once checkCount has returned.

Take a subject whose subjectID is 12. Today setViewCount(-3) stores -3 and getViewCount() returns -3. With the new check, the call throws IllegalArgumentException with the message "viewCount must not be negative for subject 12, got -3". If subjectID has not been set yet, the message reads "subject null". setFocusCount(5) behaves exactly as before.

@@ -79,7 +79,7 @@
     }
 
     public void setFocusCount(Integer focusCount) {
-        this.focusCount = focusCount;
+        this.focusCount = checkCount("focusCount", focusCount);
     }
 
     public void setIcon(Bitmap icon) {
@@ -111,6 +111,19 @@
     }
 
     public void setViewCount(Integer viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = checkCount("viewCount", viewCount);
+    }
+
+    /**
+     * Rejects a negative focus or view count at the point it is set, naming the count, the
+     * subject and the offending value, rather than letting a bad count reach the display.
+     * A null count is still accepted, since every count starts unset.
+     */
+    private Integer checkCount(String fieldName, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative for subject "
+                    + subjectID + ", got " + count);
+        }
+        return count;
     }
 }
